The promoted-app tile in the media picker decides its button label once, when it is first built. If the user taps "install", gets the app from the store and comes back to the picker, the button still says "install", even though tapping it now opens the app. The label should match what a tap will actually do whenever the user returns to the picker.

When the native ad fails, `showPromoAd` builds the promo tile, and `bindPromo` sets the call-to-action text once. It calls `PackageUtils.canLaunchPackage` on the promo's package name and shows `R.string.dialog_button_open` or `R.string.dialog_button_install`. Nothing touches that text again for as long as the activity lives. The click path works differently. `openPromo` checks `canLaunchPackage` again at tap time and then either launches the package or calls `openLink`. So the action always tracks the real install state, but the label only records the state at inflation time.

Here is a concrete case. The promo package is not installed when the picker opens, so the button reads "install". The user taps it, `openLink` sends them to the store, they install the app and press back. The picker resumes, and the tile still says "install". Tapping it now runs `PackageUtils.launchApp`, because `canLaunchPackage` returns true. The reverse can also happen: the app is uninstalled while the picker sits in the background, and the button keeps saying "open" even though a tap now opens the link.

The natural moment to reconcile the two is `onResume`. Any trip to the store or to the promoted app comes back through it. I will keep a reference to the promo that is currently shown and to its button, then move the label logic into a small helper. `bindPromo` calls the helper once at bind time, so first-time behaviour stays the same. `onResume` calls it again after `super.onResume()`. I considered rebuilding the whole tile on resume through `inflatePromo`. I rejected that because it would reload the icon through Glide and churn views for what is only a string change. It would also need the container `ViewGroup` kept around, and that container might by then hold a real ad. Re-deriving only the label is cheap and touches only the button we bound.

Edge cases: `onResume` runs before any promo exists, including the very first resume right after `onCreate`. In that case both stored references are null and the helper does nothing. If the ad fails more than once and the tile is built again, the references are simply replaced by the newest promo and button. The old tile has been removed with `removeAllViews`, so there is nothing stale left to update. The helper keeps using `getApplicationContext()` for the check, exactly as the original label code did. It stores views in fields, but they belong to this activity's own hierarchy and live only as long as the activity, so no leak is introduced. Click listeners and `openPromo` stay as they are.

A test should show a promo whose package is not launchable and check for the "install" label. It should then make the package launchable, drive the activity through pause and resume, and assert that the label is now the "open" string. A second case should resume with no promo ever shown and confirm nothing throws.

@@ -45,6 +45,25 @@
             showPromoAd(viewGroup);
         }
     };
+
+    /** The promo currently shown in the tile and its call-to-action button, if any. */
+    private PromoApp shownPromo;
+    private TextView shownPromoCall;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The promoted app may have been installed or removed while the user was away, so the
+        // button label is brought back in line with what a tap will do.
+        updatePromoCallText();
+    }
+
+    private void updatePromoCallText() {
+        if (shownPromo != null && shownPromoCall != null) {
+            ViewBinder.bindText(shownPromoCall, getString(PackageUtils.canLaunchPackage(getApplicationContext(), shownPromo.getPackageName())
+                    ? R.string.dialog_button_open : R.string.dialog_button_install));
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,13 +138,15 @@
         TextView adCall = adGroup.findViewById(R.id.native_ad_call_to_action);
 
         // The icon is loaded into adImage through the Glide request manager. The button reads
-        // "open" when the package can be launched and "install" otherwise.
+        // "open" when the package can be launched and "install" otherwise, and the label is
+        // refreshed whenever the activity resumes.
         MediaGlide.getRequestManager(getApplicationContext()).asDrawable().load(promoApp.getIconUrl())
                 .into(adImage);
         ViewBinder.bindText(adCaption, promoApp.getTitle());
         ViewBinder.bindText(adBody, StringUtils.toHtml(promoApp.getDescription()));
-        ViewBinder.bindText(adCall, getString(PackageUtils.canLaunchPackage(getApplicationContext(), promoApp.getPackageName())
-                ? R.string.dialog_button_open : R.string.dialog_button_install));
+        shownPromo = promoApp;
+        shownPromoCall = adCall;
+        updatePromoCallText();
 
         // The body text gets no listener, so only the title, icon and button react to taps.
         View.OnClickListener onClickListener = new View.OnClickListener() {
